An archive's store can read an entry and write one, but it has no way to drop one. A caller that finds an entry obsolete, or damaged so that read keeps returning null, can only write something over it. Writing an empty entry does not help either, because it then reads as a zero-length array rather than as missing. I want a way to remove an entry so that it reads as missing until it is written again. It should use the same lock as read and write, and tell the caller whether there was anything to remove.

The store keeps each entry as a chain of 520-byte sectors in the shared data file. It finds the chain through a 6-byte record in the archive's index file, at offset key * 6. The record holds the entry length and the first sector, 3 bytes each, and sector 0 means none. `read` returns null when the index file is too short to hold the key's record. It also returns null when the length is over `maxEntrySize`, when the first sector is 0 or lies past the end of the data file, and when a sector in the chain names another key, part or archive. Those null results are the only way an entry can be missing. The store offers no operation that makes an existing entry missing on purpose.

The nearest thing a caller has is `write` with a length of 0, and that does not give a missing entry. The overwrite path reads the old record and keeps its first sector. It rewrites the record with length 0 and that sector, and the sector loop never runs because `written < length` is false at once. Afterwards `read` finds a length of 0 that passes the `maxEntrySize` check and a first sector that passes the bounds check. The loop does not run, so it returns a new byte[0]. Callers such as the one that goes through `loadData` treat null as missing. They would take an empty array as a real entry, so an empty write is a different thing from removal.

The marker that `read` already treats as missing is a record whose sector is 0. The check `sector <= 0` returns null before anything in the data file is touched. So removal only has to write an all-zero record for the key, with length 0 and sector 0. The data file needs no change and `read` needs no change. For example, say key 3 has a record with length 1200 and sector 2. Today `read(3, ...)` follows sectors 2, 3 and 4 and returns 1200 bytes. After removal the record at offset 18 is all zero, so `read` gets length 0 and sector 0 and returns null at the sector check.

The same marker works for a later `write` of that key. The public `write` first tries the overwrite path, which reads the record, gets sector 0 and returns false on `sector <= 0`. It then retries without overwrite, so the entry is appended at `nextFreeSector()` and the record is rewritten with the new length and sector. A removed key can therefore be written again with no special handling. The old sectors are not reused, but they would not be reused in any case: the store has no free list, and tail sectors left by a shrinking overwrite already stay in the file unreferenced.

I considered also erasing the headers of the removed chain, by walking it and zeroing the key or archive bytes. Nothing can reach those sectors once the record no longer points at them. No other key's chain should lead into them, because `read` and the overwrite path both reject a sector whose key, part or archive does not match. The next write of the key appends rather than following the old chain. Erasing would cost one header write per part for no effect on any result, so removal leaves the data file alone.

Truncating the index file is not an option either. Records for higher keys lie beyond the removed one, so the index must keep its size. Writing the zero record at key * 6 within the existing length keeps the file exactly as long as it was.

The new operation, `remove(int key)`, takes the lock on `dataFile` like `read` and `write`. It uses the static `scratch` buffer, and every use of that buffer is meant to sit inside that lock. It returns false when there is nothing to remove. That happens when the index file does not hold the key's whole record, or when the record's sector is already 0. It also returns false when an I/O error occurs, in line with how `write` reports failure. It returns true once it has written the zero record.

Returning false for a short index also matters because no write takes place then. Take key 40 when the index holds only four records, 24 bytes. Writing at offset 240 would extend the index with a gap of records for keys that were never stored. Checking the record's presence first avoids that.

Both `remove` and the existing code need two pieces that are written out inline today. One is the presence check, `getMaxPosition(0) < key * 6 + 6`, which appears in `read` and in the overwrite branch of `write`. The other is the six byte stores plus seek and write that put a record into the index, which `write` does once and `remove` would need again. Copying those eight lines a second time, with the same shifts, is how the two copies would drift apart. I am moving both into package-private helpers next to `nextFreeSector`. `hasRecord(key)` returns `getMaxPosition(0) >= (long) (key * 6 + 6)`, which is exactly the negation of the current condition. `writeIndexRecord(key, length, sector)` writes the three big-endian bytes of each value at key * 6.

`read` and the overwrite branch of `write` then call `hasRecord`, and `write` calls `writeIndexRecord` where it builds the record now. The bytes written, the offset and the order stay the same: the record is still written before the sectors, as the javadoc on the package-private `write` says. `getMaxPosition` is already called outside any try in `nextFreeSector`, so it throws no checked exception and `hasRecord` needs no throws clause. `writeIndexRecord` declares IOException, which both callers already catch.

Inside `remove` I read the old record before clearing it, only to tell a live entry from an already missing one by its sector. I do not check that the sector lies inside the data file or that the chain is intact. A damaged entry is one of the things a caller may want to drop, and its record should be cleared all the same. The length field is ignored, as the overwrite path ignores it.

The file's top comment says that read and write share the scratch buffer, and names the two operations the store offers. I am widening it to include removal, and to say that the removed entry's sectors stay in the data file. The class javadoc about the record and sector layout stays true, because removal writes the same record format with both fields 0.

A test should write key 3 and key 1, remove key 3, and check that `remove` returns true and `read(3, ...)` returns null. It should check that `read(1, ...)` still returns its data and that a second `remove(3)` returns false. Writing key 3 again should return true and read back the new bytes, which exercises the fallback from the failed overwrite to the append. Calling `remove` for a key past the end of the index should return false and leave the index file's length unchanged. The existing tests for round trips, overwriting and the size limit should pass untouched, since the record bytes `write` produces do not change.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes entries of one archive while holding the shared data file as a lock. read
- * follows an entry's sector chain from its index record and rejects it at the first inconsistency.
- * write first tries to reuse the entry's old chain and, if that fails, writes the entry again at
- * the end of the file. Both share one static scratch buffer for index records and sector headers.
+ * Reads, writes and removes entries of one archive while holding the shared data file as a lock.
+ * read follows an entry's sector chain from its index record and rejects it at the first
+ * inconsistency. write first tries to reuse the entry's old chain and, if that fails, writes the
+ * entry again at the end of the file. remove clears an entry's index record, so the entry reads as
+ * missing until it is written again; its sectors stay in the data file. All three share one static
+ * scratch buffer for index records and sector headers.
  */
 package client;
 
@@ -54,7 +56,7 @@
             try {
                 // The index must hold this key's whole 6-byte record; for example, key 3 needs at
                 // least 24 bytes.
-                if (this.indexFile.getMaxPosition(0) < (long) (key * 6 + 6)) {
+                if (!this.hasRecord(key)) {
                     return null;
                 }
 
@@ -118,6 +120,39 @@
     }
 
     /**
+     * Removes an entry by clearing its index record, so read gives null for it until it is written
+     * again; false when there was no entry to remove or the record could not be cleared. The
+     * entry's sectors stay in the data file; a later write of the key appends a new chain.
+     */
+    public boolean remove(int key) {
+        synchronized (this.dataFile) {
+            try {
+                // A key past the end of the index has no entry, and writing its record would
+                // only extend the index.
+                if (!this.hasRecord(key)) {
+                    return false;
+                }
+
+                this.indexFile.seek((long) (key * 6));
+                this.indexFile.readFully(scratch, 0, 6, 0);
+                // Only the sector tells whether there is an entry; a damaged one is cleared too.
+                int sector = ((scratch[3] & 255) << 16) + ((scratch[4] & 255) << 8) + (scratch[5] & 255);
+                if (sector == 0) {
+                    return false;
+                }
+
+                // Length 0 and sector 0: read stops at the sector check, and the overwrite in
+                // write fails there too, so the next write appends.
+                this.writeIndexRecord(key, 0, 0);
+                return true;
+            } catch (IOException e) {
+                // Any I/O error reports failure.
+                return false;
+            }
+        }
+    }
+
+    /**
      * Stores an entry, over its old sectors where it had some; false when it could not be
      * written.
      */
@@ -147,7 +182,7 @@
         try {
             int sector;
             if (overwrite) {
-                if (this.indexFile.getMaxPosition(0) < (long) (key * 6 + 6)) {
+                if (!this.hasRecord(key)) {
                     return false;
                 }
 
@@ -162,14 +197,7 @@
                 sector = this.nextFreeSector();
             }
 
-            scratch[0] = (byte) (length >> 16);
-            scratch[1] = (byte) (length >> 8);
-            scratch[2] = (byte) length;
-            scratch[3] = (byte) (sector >> 16);
-            scratch[4] = (byte) (sector >> 8);
-            scratch[5] = (byte) sector;
-            this.indexFile.seek((long) (key * 6));
-            this.indexFile.write(scratch, 0, 6, (byte) 0);
+            this.writeIndexRecord(key, length, sector);
 
             int written = 0;
             for (int part = 0; written < length; ++part) {
@@ -251,4 +279,25 @@
         int sector = (int) ((this.dataFile.getMaxPosition(0) + (long) (SECTOR_SIZE - 1)) / SECTOR_SIZE);
         return sector == 0 ? 1 : sector;
     }
+
+    /**
+     * Whether the index file holds the key's whole 6-byte record.
+     */
+    boolean hasRecord(int key) {
+        return this.indexFile.getMaxPosition(0) >= (long) (key * 6 + 6);
+    }
+
+    /**
+     * Writes the key's 6-byte record: the length and the first sector, 3 bytes each, big-endian.
+     */
+    void writeIndexRecord(int key, int length, int sector) throws IOException {
+        scratch[0] = (byte) (length >> 16);
+        scratch[1] = (byte) (length >> 8);
+        scratch[2] = (byte) length;
+        scratch[3] = (byte) (sector >> 16);
+        scratch[4] = (byte) (sector >> 8);
+        scratch[5] = (byte) sector;
+        this.indexFile.seek((long) (key * 6));
+        this.indexFile.write(scratch, 0, 6, (byte) 0);
+    }
 }
